The dashboard grid always jumps back to its first row after the activity is recreated from saved state, for instance after a rotation or after the process was reclaimed in the background. The activity deliberately starts a fresh copy of itself at that point, and none of the old state reaches the new copy. On a dashboard long enough to scroll, the user loses their place and has to scroll back down to find the item they were near. The grid should come back showing roughly the same rows it showed before the restart. It should still behave sensibly if the dashboard has fewer items than before.

The activity reads every dashboard row from the database in onCreate, builds `Dash_Model` objects and hands them to a `Dashboard_Grid_TwoAdapter` on `gridview`. The adapter is built in two places, once in each branch of the thumbnail background check. The two blocks are identical: each constructs the adapter and calls `setAdapter`, and only when `dashboard_icons` is not empty.

`onRestoreInstanceState` discards the saved state on purpose. It calls super, starts a brand-new `DashBoard_Grid_TwoNoMargin` with `FLAG_ACTIVITY_NO_ANIMATION`, suppresses the transition and finishes itself. The new intent carries no extras, so the fresh instance cannot tell a cold launch from a restart. Its onCreate builds the adapter from scratch, and the grid shows position 0. The view hierarchy state that super restored, including the grid's own scroll state, belongs to the instance that is about to die. That is the cause of the problem: a restart path that throws away everything, including the one piece of UI state that users clearly notice.

I am not going to remove the restart. It exists for a reason I would rather not second-guess from this file alone. It probably guards against stale static or database state after process death. The smallest change that keeps that behaviour is to carry a single integer across the restart, namely the first visible grid position.

Where the number comes from matters. At the moment `onRestoreInstanceState` runs, the restored `GridView` has not been laid out yet. Its `getFirstVisiblePosition()` is probably not reliable there, because `AbsListView` restores a pending sync position and only applies it at layout. So I will not ask the view. The activity will record the position itself in an `onSaveInstanceState` override, calling `gridview.getFirstVisiblePosition()` while the old grid is still on screen and live. `onRestoreInstanceState` then reads that integer back from the bundle and puts it on the restart intent. The bundle key and the intent extra key are the same private constant, declared next to `TAG_NAME` and `TAG_URL`. If the bundle holds no such value, `getInt` with a default of 0 yields 0, which is exactly today's behaviour. That can happen with state saved before this change existed.

In the new instance, onCreate reads `getIntent().getIntExtra(...)` with a default of 0 into a field, right after the views are looked up. A normal launch has no extra, so the field is 0, and nothing changes for the usual entry into the dashboard.

Applying the position has to happen after `setAdapter`. Since that call is duplicated across the two thumbnail branches, I would otherwise have to add the same selection logic twice. Instead I fold both copies into one private method. It returns early when `dashboard_icons` is empty, builds the adapter exactly as before, sets it, and then moves the grid to the carried position. Both branches call this method. The thumbnail handling around them, `setBackgroundResource` in one branch and the Volley `get` plus `setImageUrl` in the other, stays as it is. The existing comment that says both branches build the same adapter no longer describes code in that spot, so it moves into the helper's javadoc.

Because of the early return, the empty-dashboard case behaves as today. With no rows, the else branch of the cursor check has already broadcast the message and called `finish()`, and no adapter is created. `setSelection` is never reached, so there is no selection on a grid without an adapter.

The dashboard can shrink between the save and the restart, because the restart re-reads the database. If the saved position is 9 and only 4 rows come back, a blind `setSelection(9)` is at best a no-op. I clamp with `Math.min(restoredPosition, dashboard_icons.size() - 1)`, so the user lands on the last row. I only call `setSelection` when the position is greater than 0. A position of 0 is already the default, and there is no reason to disturb a cold start.

Two examples. First, a grid of 10 items where the user has scrolled so the first visible position is 6, and then rotates. Today `onRestoreInstanceState` starts a new instance with an empty intent, and the grid opens at position 0. With the change, `onSaveInstanceState` stores 6, the restart intent carries 6, onCreate reads 6, and the helper calls `setSelection(Math.min(6, 9))`, which is `setSelection(6)`. `GridView` probably aligns that to the start of the row containing item 6, so with two columns that row starts at item 6 itself. Second, the same saved 6 but only 4 rows in the database after the restart. The helper computes `Math.min(6, 3)` and selects 3, the last item, instead of silently staying at the top.

I also considered passing the whole saved `Bundle` into the new intent and letting the fresh instance call `gridview.onRestoreInstanceState` with the parcelable. That drags all of the old view state through the restart, which is exactly what the restart is trying to avoid. It also ties the behaviour to `AbsListView` internals. A single int is explicit and cheap, and it is easy to reason about. Scrolling the grid with `smoothScrollToPosition` was another option, but an animated scroll right after a transition-free restart would look like a glitch. `setSelection` jumps there immediately, which matches the intent of the `overridePendingTransition(0, 0)` call.

Nothing outside this activity should notice. The class name, its public enum, the options and back-key handling and the click listener all stay the same. The test that collects `DashBoard_Grid_TwoNoMargin.class` into a list of classes is unaffected. `clickAvailable` still gates clicks, and the parallel `actions`, `ids` and `text` lists are still filled in cursor order, so a restored position still indexes the same row in them as in `dashboard_icons`. The file's header comment says the activity replaces itself instead of using the saved state. That becomes slightly false, so I reword it to say only the first visible position is kept. The javadoc on `onRestoreInstanceState` gets the same note.

A test should pin down a few things. The restart intent built in `onRestoreInstanceState` should carry the integer that `onSaveInstanceState` wrote, and it should carry 0 when the bundle lacks the key. An activity started with the extra set to a position inside the row count should end up with that position selected. An activity started with a position past the end should select the last row. An activity started without the extra should remain at the top. Robolectric, if the project's tests run there, can drive these through the activity controller and inspect the intent that `startActivity` received.

One more edge is a restart that happens before the grid ever had an adapter, for instance when the empty-dashboard path finished the activity. `getFirstVisiblePosition` on an unpopulated grid returns 0, so the value saved is 0 and nothing unusual is carried forward.

@@ -6,7 +6,7 @@
  * both backgrounds from SharedPreferences, falling back to bgimage. The shared clickAvailable
  * flag, set by the over-scroll listener, gates item clicks, which go to Dashboard_CommonThings
  * with the row's target, id and name. When saved state is restored, the activity replaces itself
- * with a fresh instance instead of using that state.
+ * with a fresh instance that keeps only the grid's first visible position from that state.
  */
 package com.raldetra.mandmdemo;
 
@@ -65,6 +65,16 @@
     // Menu elements
     private static String TAG_NAME = "name";
     private static String TAG_URL = "icon";
+    /**
+     * Key under which the first visible grid position is saved, and the extra that hands it to the
+     * fresh instance started by onRestoreInstanceState.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Grid position carried over from a restart; 0 on a normal launch, which leaves the grid at
+     * the top.
+     */
+    int restoredPosition;
     HashMap<String, String> map;
 
     DashBoard_Left_Second.Entity target;
@@ -100,6 +110,10 @@
 
         gridview = (GridView)findViewById(R.id.grid_two_nomargin);
         rel_main=(RelativeLayout)findViewById(R.id.layout);
+
+        // A fresh instance started from onRestoreInstanceState carries the grid position the
+        // previous instance showed; a normal launch has no extra and starts at the top.
+        restoredPosition = getIntent().getIntExtra(KEY_FIRST_VISIBLE, 0);
 
 
         // The progress bar sits on the root layout and is shown while the database is read.
@@ -244,13 +258,7 @@
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
 
-            // Both branches build the same adapter, and only when rows were read.
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new Dashboard_Grid_TwoAdapter(DashBoard_Grid_TwoNoMargin.this, R.layout.dashboard_grid_two_row, dashboard_icons);
-                gridview.setAdapter(adapter);
-
-            }
+            showDashboardItems();
         }else
 
         {
@@ -263,12 +271,7 @@
             background.setImageUrl(thumbText, mThumbBgLoader);
 
 
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new Dashboard_Grid_TwoAdapter(DashBoard_Grid_TwoNoMargin.this, R.layout.dashboard_grid_two_row, dashboard_icons);
-                gridview.setAdapter(adapter);
-
-            }
+            showDashboardItems();
 
         }
 
@@ -346,8 +349,38 @@
     Boolean clickAvailable = true;
 
     /**
+     * Builds the grid adapter from dashboard_icons, only when rows were read; both thumbnail
+     * branches use it. Afterwards the grid is moved to the position handed over by a restart. A
+     * position past the last row, for instance after items were removed from the database, lands
+     * on the last row.
+     */
+    private void showDashboardItems() {
+        if (dashboard_icons.isEmpty()) {
+            return;
+        }
+
+        adapter = new Dashboard_Grid_TwoAdapter(DashBoard_Grid_TwoNoMargin.this, R.layout.dashboard_grid_two_row, dashboard_icons);
+        gridview.setAdapter(adapter);
+
+        if (restoredPosition > 0) {
+            gridview.setSelection(Math.min(restoredPosition, dashboard_icons.size() - 1));
+        }
+    }
+
+    /**
+     * Records the first visible grid position while the grid is still laid out, so the restart in
+     * onRestoreInstanceState can pass it on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+    }
+
+    /**
      * Runs after onStart when the system recreates the activity with saved state; this override
-     * starts a new instance and closes the current one.
+     * starts a new instance and closes the current one. Only the saved first visible grid position
+     * is passed on, defaulting to 0 when the state holds none.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -356,6 +389,7 @@
         // Restart the activity without a transition animation
         Intent i=new Intent(this,DashBoard_Grid_TwoNoMargin.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtra(KEY_FIRST_VISIBLE, savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
         startActivity(i);
         // The flag suppresses the opening animation and overridePendingTransition(0, 0) the
         // closing one, so the swap shows no transition.
